In the media player service, the play and pause sides of the notification button are described in pieces. The action string sits in one place, while the icon and label are picked elsewhere by repeating the same pause check. Nothing ties an action to the picture and word that belong to it, so a later adjustment could leave a button that says one thing and does another. Please make each side of the button a single definition that is chosen once. The action strings, icons, labels, notification behaviour and handling of incoming commands must all stay exactly as they are.

The notification's button has two forms, and each form is three facts that only make sense together: the action it sends back to the service, the icon it shows and the word beside it. Today the action strings are the private constants ACTION_PLAY and ACTION_PAUSE, and the icons and the words "Play" and "Pause" are written straight into the addAction call. No single place says what the Play button is.

The cost shows in showNotification. It asks isPause ? ... : ... once for the action on the toggle intent, again for the icon and again for the label. The three answers have to agree, and only careful reading confirms that they do. They agree now, so this is not a fault in behaviour. The weakness is that swapping the arms of just one conditional would still compile and would give a button whose label contradicts its effect.

The pairing is also easy to misread, because the button carries the opposite of the current state: a paused player offers Play. The existing comment explains that beside setAction, but the icon and label conditionals further down depend on the same inversion without repeating it. I want that inversion to be decided in one expression, with the explanation next to it.

So I give the two forms a small private enum, Toggle, whose constants PLAY and PAUSE each hold an action, an icon and a label. A constant cannot be built without all three, which is the guarantee the scattered conditionals lack. The strings "action_play" and "action_pause" move in unchanged, since a pending intent already attached to a notification carries one of them, and the service has to keep recognising it.

I consider the lighter option of replacing the three conditionals with one if/else that fills three local variables. That removes the repeated question, but the action strings would still be defined apart from the icons and labels, and onStartCommand would still compare against loose constants. The enum serves both directions: the same constant that supplies the outgoing action also recognises it when it comes back. That recognition is a method, isSentBy, which takes the intent and includes the null check that onStartCommand now does in its own conditional.

Building the button moves into a helper, toggleButton, which picks the Toggle once and returns a NotificationCompat.Action. The intent, its target class, request code 0 and Util.pendingIntentFlag() are all carried over as they stand. The builder's addAction accepts a ready action as well as the three separate values, so the resulting button should be equivalent. What remains of isPause in showNotification is about the notification itself: setOngoing, and the branch that decides how it is posted. Those are separate questions from what the button is, so I leave them alone.

Take isPause true. The present lines set the intent's action to "action_play", then separately choose ic_media_play and then "Play". With the new lines, toggleButton selects Toggle.PLAY, and that constant supplies "action_play", ic_media_play and "Play". With isPause false, both versions arrive at "action_pause", ic_media_pause and "Pause". The difference is that the condition is evaluated once for the button instead of three times.

For incoming commands, consider a null intent. At present action becomes null, and ACTION_PLAY.equals(null) and ACTION_PAUSE.equals(null) are both false, so neither branch runs. Under isSentBy the null check gives false for both constants, with the same outcome. An intent without an action reaches action.equals(null), which is also false, because the receiver is the constant's own string. An intent carrying "action_pause" fails the Play check and enters the Pause branch, as it does now. The comment about null intents and other actions therefore stays true where it is.

The bodies of the two branches in onStartCommand look like another candidate for merging, but I do not want to force them into one path. Each writes its own value to isPause and has its own guard on the shared player, and folding that into the enum would mix playback with the description of a button. Other code reaches this class through its public static members: AudioDetailActivity and MyPodcast use isPause, isServiceRunning and NOTIFICATION_ID, for example. None of those change, and the two constants that go away are private.

A test should pin the full triple for each state, since that is the point of the work. With isPause true, the posted notification's single action should be titled "Play", and sending its pending intent should deliver "action_play"; with isPause false, the same check should give "Pause" and "action_pause". A null intent and one with an unknown action should both leave isPause as it was. There is already a test that calls onStartCommand directly with an intent, so these cases probably fit beside it, though I still have to check how it obtains that intent.

@@ -37,9 +37,30 @@
     public static final int NOTIFICATION_ID = 1010;
     public static String MEDIA_TITLE = "", MEDIA_DESCRIPTION = "";
 
-    private static final String ACTION_PLAY = "action_play";
-    private static final String ACTION_PAUSE = "action_pause";
     private static final String CHANNEL_ID = "podcast_player";
+
+    /**
+     * The two forms of the notification's one button: the action each sends back to this service,
+     * with the icon and label that go with it.
+     */
+    private enum Toggle {
+        PLAY("action_play", android.R.drawable.ic_media_play, "Play"),
+        PAUSE("action_pause", android.R.drawable.ic_media_pause, "Pause");
+
+        private final String action;
+        private final int icon;
+        private final String label;
+
+        Toggle(String action, int icon, String label) {
+            this.action = action;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean isSentBy(Intent intent) {
+            return intent != null && action.equals(intent.getAction());
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,8 +72,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceRunning = true;
         // A null intent or any other action changes nothing and only refreshes the notification.
-        String action = intent != null ? intent.getAction() : null;
-        if (ACTION_PLAY.equals(action)) {
+        if (Toggle.PLAY.isSentBy(intent)) {
             isPause = false;
             // Skips a player that was never set or is already playing.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -61,7 +81,7 @@
                     MyPodcast.hidePlayButtonFromService();
                 }
             }
-        } else if (ACTION_PAUSE.equals(action)) {
+        } else if (Toggle.PAUSE.isSentBy(intent)) {
             isPause = true;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -75,6 +95,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the notification's button for the current pause flag.
+     */
+    private NotificationCompat.Action toggleButton() {
+        // The button offers the opposite of the current state, so when paused it shows Play and
+        // sends the play action.
+        Toggle toggle = isPause ? Toggle.PLAY : Toggle.PAUSE;
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.setAction(toggle.action);
+        PendingIntent togglePI = PendingIntent.getService(this, 0, intent, Util.pendingIntentFlag());
+        return new NotificationCompat.Action(toggle.icon, toggle.label, togglePI);
+    }
+
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,18 +115,12 @@
             // is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Podcast", NotificationManager.IMPORTANCE_LOW));
         }
-        Intent toggle = new Intent(this, MediaPlayerService.class);
-        // The button sends the opposite action, so when paused it shows Play and sends
-        // ACTION_PLAY.
-        toggle.setAction(isPause ? ACTION_PLAY : ACTION_PAUSE);
-        PendingIntent togglePI = PendingIntent.getService(this, 0, toggle, Util.pendingIntentFlag());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ie_icon)
                 .setContentTitle(MEDIA_TITLE)
                 .setContentText(MEDIA_DESCRIPTION)
                 .setOngoing(!isPause)
-                .addAction(isPause ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
-                        isPause ? "Play" : "Pause", togglePI);
+                .addAction(toggleButton());
         if (isPause) {
             // DETACH leaves the notification up but no longer tied to the foreground state. notify
             // then replaces it with the Play version, which setOngoing(false) lets the user swipe
